Moment messages whose image field has blank pieces show a broken thumbnail. Examples are a leading comma (",a.jpg"), stray spaces (" a.jpg") or a value that is only whitespace. The chat bubble takes the first piece of the comma-separated list as it is. It can try to load an empty or padded address, and it hides the "moment" label while doing so. The bubble should show the first real image when there is one. When there is none, it should fall back to the coloured label. Opening the moment should pass on the same cleaned image list.

In bindView the default moment case checks that getMomentsImg() is not empty, splits it on commas and copies every piece into imgList unchanged. If the list has at least one entry, it hides typeView and hands imgList.get(0) to ImageLoader's loadPlain. Nothing looks at what a piece contains. Java's split keeps leading empty strings and only drops trailing ones. So the loop happily collects "" and whitespace-only strings, and pieces with surrounding spaces keep those spaces.

Take ",a.jpg". Today imgList is ["", "a.jpg"], so loadPlain gets "", the label is hidden, and the bubble shows an empty image even though a valid one follows. With " " (a single space) the outer isNotEmpty check passes, imgList is [" "], and again the label vanishes behind a failed load. The no-image branch, with its white or green fill and coloured label, exists for exactly this situation, but these inputs never reach it. " a.jpg" is worse in a quieter way: the loader gets an address with a leading space, which probably fails or is treated as a different URL.

The fix belongs in how the list is built. I want one small private helper that takes the raw string and returns only the trimmed, non-blank entries. It also returns an empty list for null or empty input, so the caller can rely on size alone. In bindView the split-and-copy lines turn into a single call to that helper. The existing size check then does the right thing: a real first image gets loaded, and anything else falls into the labelled fallback that is already there. I leave the surrounding isNotEmpty check and its duplicate else block alone. They still behave correctly, and rearranging them is not needed for this bug.

I considered trimming inside the loop in bindView only. But onItemClick builds a Moments from the same raw getMomentsImg() string and passes it to the detail screen. That screen probably splits the value the same way and would show the same blank first image. So the parsing should live in one place, used by both the bubble and the click handler.

In onItemClick I keep the stored format as it is: a comma-separated string. When the raw value is non-empty, I join the cleaned list back with TextUtils.join and ",". A null or empty value is passed through untouched, so the detail screen gets exactly what it gets today for moments without images. That means a new import of android.text.TextUtils. Well-formed values like "a.jpg,b.jpg" come out identical, so only malformed ones change. " , " becomes "", which the detail screen probably already handles, since this code treats empty as "no images" everywhere.

Cases 2 and 3 (mood and say-love) never read the image field in bindView, so their bubbles are unaffected. getContentSummary is also untouched. The ArrayList import stays in use through the helper. No public name changes. The provider is still registered through RongIM.registerMessageTemplate(new MomentProvider()) with the same constructor.

Trace under the new lines. ",a.jpg" gives imgList ["a.jpg"], typeView is hidden and "a.jpg" is loaded. " " gives an empty list, so typeView becomes visible and the image view gets R.color.white or R.color.moment_message_green depending on direction. " a.jpg , b.jpg" gives ["a.jpg", "b.jpg"], and clicking passes "a.jpg,b.jpg" to the detail screen.

A test for the helper should pin down a handful of inputs. Null and "" should give empty lists, and ",,", " ", " , " should too. ",a.jpg" and " a.jpg " should each give ["a.jpg"]. "a.jpg,,b.jpg" should give both entries in their original order. Keeping the order matters, because the first entry is what the bubble shows.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,7 @@
                 default:
                     holder.typeView.setText(TcApplication.instance.getString(R.string.moment));
                     if(AppUtils.isNotEmpty(momentMessageContent.getMomentsImg())) {
-                        String[] imgUrls = momentMessageContent.getMomentsImg().split(",");
-                        List<String> imgList = new ArrayList<>();
-                        for(String img: imgUrls){
-                            imgList.add(img);
-                        }
+                        List<String> imgList = parseImageUrls(momentMessageContent.getMomentsImg());
                         if (imgList.size() > 0) {
                             holder.typeView.setVisibility(View.GONE);
                             ImageLoader.getInstance().loadPlain(v.getContext(), imgList.get(0), holder.imageView);
@@ -115,6 +112,23 @@
         }
     }
 
+    /**
+     * Splits the comma separated image field, dropping blank entries and
+     * surrounding whitespace so the first entry is always a usable url.
+     */
+    private List<String> parseImageUrls(String momentsImg) {
+        List<String> imgList = new ArrayList<>();
+        if (AppUtils.isNotEmpty(momentsImg)) {
+            for (String img : momentsImg.split(",")) {
+                String url = img.trim();
+                if (url.length() > 0) {
+                    imgList.add(url);
+                }
+            }
+        }
+        return imgList;
+    }
+
     @Override
     public Spannable getContentSummary(MessageContent messageContent) {
         MomentMessageContent momentMessageContent = (MomentMessageContent) messageContent;
@@ -146,7 +160,11 @@
     public void onItemClick(View view, int i, MessageContent messageContent, UIMessage uiMessage) {
         MomentMessageContent momentMessageContent = (MomentMessageContent) messageContent;
         Intent intent = new Intent(view.getContext(), MomentDetailActivity.class);
-        Moments moment = new Moments(momentMessageContent.getMomentsId(), momentMessageContent.getMomentsType(), momentMessageContent.getMomentsContent(), momentMessageContent.getMomentsImg());
+        String momentsImg = momentMessageContent.getMomentsImg();
+        if (AppUtils.isNotEmpty(momentsImg)) {
+            momentsImg = TextUtils.join(",", parseImageUrls(momentsImg));
+        }
+        Moments moment = new Moments(momentMessageContent.getMomentsId(), momentMessageContent.getMomentsType(), momentMessageContent.getMomentsContent(), momentsImg);
         intent.putExtra("moment", moment);
         view.getContext().startActivity(intent);
     }
